The security queries cannot say which cell they describe. When a profile holds more than one cell, whether global security is on and which user registry is active are taken from whichever readable cell the file system lists first, so the answer may belong to the wrong cell.

Callers should be able to ask both questions about a cell they name, and to find out which cells of a profile have readable security settings. A named cell that is missing or unreadable must never be answered from another cell. Queries that name no cell keep today's results.

Both security queries take a location and a profile and hand them to readSecurity. That method builds the path to the config/cells directory, lists it, and returns the first security.xml root that is not null. Neither query has any way to say which cell is meant, and neither result says which cell it came from.

With one cell per profile this is harmless. With two, the answer depends on the order in which listFiles returns the entries, and Java guarantees no order there. The same tree can therefore answer differently on different machines, and a caller interested in the second cell cannot reach it at all. ISCAction asks whether global security is enabled and what the current active registry is, so an answer from the wrong cell could probably mislead what it does next.

Take a profile with cells named cellA and cellB. The root element in cellA has enabled="false" and activeUserRegistry="LocalOSUserRegistry_1"; in cellB it has enabled="true" and activeUserRegistry="LDAPUserRegistry_1". If the listing yields cellA first, the present code returns false and "LocalOSUserRegistry_1", and nothing a caller passes can change that. With a cell argument of "cellB", the new variants return true and "LDAPUserRegistry_1" whatever the listing order. The calls without a cell still return false and "LocalOSUserRegistry_1" for that same listing.

I add variants of the two queries with a third argument for the cell, and let the existing two-argument forms delegate to them with null. The attribute handling then stays in one place, and existing callers compile and behave as before. A null or empty cell means that no cell is chosen, which mirrors how the profile argument already treats null and the empty string. Sorting the listing for the two-argument form is tempting, since it would make that form predictable, but it could change which cell today's callers get, so I leave the order alone and only document it.

A caller that can name a cell also needs to know the valid names. I add getCells, which returns the names of those cells whose security.xml gives a root element. Using the same readability test as the queries matters: a stray file or a cell without settings under the cells directory would otherwise be offered as a choice and then yield nothing. The names come back sorted, because this is a new result with no order to preserve and it is likely to be shown or compared. Its first entry is therefore not necessarily the cell that a query without a name uses, and the comment says so.

For selection I compare the given name with the names in the listing and skip the entries that do not match, instead of building a path straight from the argument. That keeps a single loop for both cases and means that only a real entry of the cells directory can match. The comparison is case-sensitive, so on a file system that ignores case a differently cased name finds nothing. Names obtained from getCells always fit, so I accept that.

The important edge is a named cell that is absent or cannot be read. The loop then runs out and the result is null; it must not fall back to a neighbouring cell, since that would bring back the very ambiguity being removed. The registry query returns null and the security query returns false. That false is the same value as for a cell with security switched off, just as the two-argument form already returns false when there are no settings at all. A caller who must tell these cases apart can look the name up in getCells first.

Listing the directory is now needed by two methods, so the path building moves into a small helper, listCells. The present loop guards against listFiles returning null, which happens when the directory does not exist. The helper turns that into an empty array, so both loops can go without the guard: getCells gives an empty array and the queries give false and null. The class comment also needs a few words on how a cell is picked, since it presents the cell as part of the path without saying which one is used.

A test should build a temporary tree with the two cells above and check each named cell through both queries, in both directions, so that a lucky listing order cannot hide a mistake. It should check that an unknown name gives false and null although other cells are readable, that null and the empty string give the same as the two-argument calls, and that getCells lists both names in order while omitting a directory without a security.xml. One case without a profile and one with a missing cells directory would cover the helper.

@@ -1,6 +1,9 @@
 package com.ibm.pvc.we.care.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,6 +21,9 @@
  * attribute <code>enabled</code> tells whether global security is on and whose attribute
  * <code>activeUserRegistry</code> names the active user registry (e.g. "LDAPUserRegistry_1").</li>
  * </ul>
+ * If there are several cells, the security settings are those of the cell that the caller names. If
+ * the caller names none (or passes null or ""), they are those of the first cell, in the order of
+ * the file system, whose <code>security.xml</code> can be read.
  */
 public class WASUtilities {
 
@@ -37,26 +43,61 @@
 	}
 
 	public static boolean getGlobalSecurityEnabled(String location, String profile) {
-		Element security = readSecurity(location, profile);
+		return getGlobalSecurityEnabled(location, profile, null);
+	}
+
+	/** Whether global security is on in the given cell; false if its settings can't be read. */
+	public static boolean getGlobalSecurityEnabled(String location, String profile, String cell) {
+		Element security = readSecurity(location, profile, cell);
 		return security != null && "true".equalsIgnoreCase(security.getAttribute("enabled"));
 	}
 
 	/** The active user registry's name, or null if the security settings can't be read or name none. */
 	public static String getActiveUserRegistry(String location, String profile) {
-		Element security = readSecurity(location, profile);
+		return getActiveUserRegistry(location, profile, null);
+	}
+
+	/** The given cell's active user registry, or null if its settings can't be read or name none. */
+	public static String getActiveUserRegistry(String location, String profile, String cell) {
+		Element security = readSecurity(location, profile, cell);
 		if (security == null || !security.hasAttribute("activeUserRegistry")) {
 			return null;
 		}
 		return security.getAttribute("activeUserRegistry");
 	}
 
-	private static Element readSecurity(String location, String profile) {
+	/**
+	 * The names of the cells whose security settings can be read, sorted; empty if there are none.
+	 * The first one is not necessarily the cell that is used when the caller names none.
+	 */
+	public static String[] getCells(String location, String profile) {
+		List<String> names = new ArrayList<String>();
+		File[] cells = listCells(location, profile);
+		for (int i = 0; i < cells.length; i++) {
+			if (readRoot(new File(cells[i], "security.xml")) != null) {
+				names.add(cells[i].getName());
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static File[] listCells(String location, String profile) {
 		File config = new File(location);
 		if (profile != null && profile.length() > 0) {
 			config = new File(new File(config, "profiles"), profile);
 		}
 		File[] cells = new File(new File(config, "config"), "cells").listFiles();
-		for (int i = 0; cells != null && i < cells.length; i++) {
+		return cells != null ? cells : new File[0];
+	}
+
+	private static Element readSecurity(String location, String profile, String cell) {
+		boolean anyCell = cell == null || cell.length() == 0;
+		File[] cells = listCells(location, profile);
+		for (int i = 0; i < cells.length; i++) {
+			if (!anyCell && !cell.equals(cells[i].getName())) {
+				continue;
+			}
 			Element security = readRoot(new File(cells[i], "security.xml"));
 			if (security != null) {
 				return security;
